The gesture tests in TxChartTest mostly look at the one value a gesture is meant to change. A pan that also alters the zoom, a price axis drag that also scrolls the chart, or one that switches the scale to FREE without moving any price would all pass. Each gesture should also be checked for what it leaves alone, and the axis drag for its effect on prices. Gestures that follow one another need cover too: dragging there and back, pinching out and in again, panning and returning to the latest bar while zoomed, and tapping an event after a scroll.

The gesture tests drive the real chart, but each one reads very little of the state afterwards. The pan test reads `rightOffset` and `followsLatest`. The pinch test reads `barSpacingPx` and the bar under the centre. The axis test reads only `scaleMode`. These values share one `state`, and one touch surface feeds them all, so the likely mistake is a gesture that does its own job and something else besides. The present assertions cannot see that.

The pan test shows this with numbers. A drag of 160 px at 16 px per bar must take the offset from -3 to 7, and the test checks exactly that. If the same drag also set the spacing to 20 px, the offset could still be 7 and the test would pass. With the spacing compared to 16 and `scaleMode` compared to AUTO after the drag, that case fails. The drag is purely horizontal, so I see no reason for it to free the price scale.

The axis test has the larger hole. It swipes down the axis by 150 px and asserts FREE, then double-taps and asserts AUTO. A chart that flips the mode but never rescales would satisfy both assertions. What a user cares about is that prices spread out or close up, so the test has to measure prices and not only the mode.

For that measurement I use the crosshair, because a long press already yields a price for a given y. The difference between the prices at y = 150 and y = 300 is the price span of a fixed 150 px. If the AUTO span is 4.0 and the drag changes nothing, the FREE span is also 4.0, which lies between the bounds of 3.8 and 4.2, so the new assertion fails. A span of 5.0 or 3.0 passes. I accept either direction on purpose: nothing in this test says whether a downward drag widens or narrows the range, and I do not want to invent that rule here.

After the double tap the span must come back to the AUTO value within 0.01, the same tolerance the crosshair test uses for prices. This makes sense because AUTO should depend on the visible bars, and the axis gestures must not change which bars are visible. That last condition is asserted as well: after the swipe the time axis must still have an offset of -3, a spacing of 16 px and the latest bar followed.

The same time axis check belongs in the crosshair test. Two long presses move the crosshair by 10 bars, and neither may scroll or zoom the chart. As the check is needed in more than one test, I give it a function of its own, `assertTimeAxisUntouched`, so that the fresh values stand in one place.

Clearing the crosshair is now written out four times as a click at (100, 400) followed by `passTime`. The span measurement needs it too, as does every new test that reads a bar and then drags. I move it into `tapEmptyPlot` and have that function assert that the crosshair is gone. The crosshair test already makes this assertion after its tap, so nothing is lost there, while the pinch and marker tests now also confirm that they really start from a plain state. A crosshair left over before a drag could turn the drag into a crosshair move, which would be a confusing failure to read.

The drag and the pinch get small helpers for the same reason. `drag` keeps the two equal moves and the 500 ms hold before the lift, so it still ends without a fling. For 160 px it gives the same two moves of 80 px as today. `pinchAround` takes the distances between the fingers, so the existing pinch reads as 40 px to 160 px and the extreme one as 10 px to 500 px. Those are the same finger positions as before: 20 and 80 px either side of the centre, then 5 and 250 px.

With the drag available, I can check the direction of a pan through the bars and not only through the offset. A drag of 160 px to the right must put a bar 10 places earlier under a fixed point, and the same drag to the left must bring back the first bar and the offset of -3. I compare that offset with a 0.01 tolerance, because two drags may leave a small rounding error. I do not assert `followsLatest` after the drag back, since whether a manual return resumes following is a product decision that this test has no basis to make.

The pinch test only ever spreads the fingers. I add the reverse, from 160 px back to 40 px, which is a factor of a quarter: about 64 px becomes about 16 px again, and the bar under the centre must be the same one. The extreme pinch then starts from about 16 px instead of about 64 px, so its comment about a factor of 50 and 800 px becomes right, and the cap of 96 px is checked as before. I leave the narrowest spacing out, because its value does not follow from anything in these tests.

Panning and zooming also meet in one place that no test covers, namely that the pan has to divide by the current spacing. An implementation that kept dividing by the initial 16 px would pass the pan test, which never zooms, and the pinch test, which never pans. After a zoom to about 64 px, a drag of two bar widths is about 128 px. The correct result is an offset 2 bars larger, whereas the mistaken one is about 8 bars larger, which is far outside the 0.05 tolerance. I take the drag distance from the measured spacing, because the pinch itself is only held to within 1 px.

That test then presses the go-to-latest button while zoomed. It must restore the offset of -3 and turn following back on, and it must keep the zoom. The existing test presses the button only at the initial spacing, so a button that reset the zoom would go unnoticed today. I expect -3 at any zoom because the offset is counted in bars.

The last combination is an event tapped after a scroll. The marker test taps the event and the trade marker where they were placed, which would still work if hit testing kept stale positions. After a 160 px drag, the event's diamond must be 160 px further right. I tap the event and not the trade marker for a reason: the marker sits at a price, and AUTO may rescale when other bars come into view, so its y is not predictable. The event sits at a fixed distance above the bottom of the main pane. Since "deal" is the selected object before that tap, "cpi" can only be selected again if the tap really lands.

One timing detail matters there. The drag comes straight after a tap on the marker, and a touch soon after a tap could be read as the second half of a double tap. I therefore let `passTime` run before the drag. All existing assertions stay in force, and the header comment gains a sentence so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * The chart itself (as far as the chart goes), through the real TxChart and its
  * ChartState: each chart type drawn, the long-press crosshair and the legend tap, pan, fling and
  * the go-to-latest button, pinch zoom, the price axis switching FREE and back to AUTO, and event
- * and trade markers taken by a tap.
+ * and trade markers taken by a tap. Gestures are also checked for what they must leave alone (the
+ * scroll, the zoom, the price scale) and for working one after another.
  */
 package com.brinolix.client.core.chart
 
@@ -58,6 +59,42 @@
         return state.crosshair!!
     }
 
+    /**
+     * Clears the crosshair with a tap on empty plot. passTime lets the double-tap wait run out, so
+     * the tap counts as a single tap and the next gesture starts from a plain state.
+     */
+    private fun tapEmptyPlot() {
+        chart.performTouchInput { click(Offset(100f, 400f)) }
+        passTime()
+        assertNull(state.crosshair)
+    }
+
+    /** Drags sideways by [dx] pixels and holds still before the lift, so there is no fling. */
+    private fun drag(from: Offset, dx: Float) {
+        val half = Offset(dx / 2, 0f)
+        chart.performTouchInput { down(from); moveBy(half); moveBy(half); advanceEventTime(500); up() }
+        compose.waitForIdle()
+    }
+
+    /** Moves two fingers, level with [at] and on either side of it, from [from] to [to] pixels apart. */
+    private fun pinchAround(at: Offset, from: Float, to: Float) {
+        val start = Offset(from / 2, 0f)
+        val end = Offset(to / 2, 0f)
+        chart.performTouchInput { pinch(at - start, at - end, at + start, at + end) }
+        compose.waitForIdle()
+    }
+
+    /** How much price 150 px of the main pane's height covers. Leaves no crosshair behind. */
+    private fun priceSpan() =
+        (barAt(Offset(300f, 150f)).price - barAt(Offset(300f, 300f)).price).also { tapEmptyPlot() }
+
+    /** The time axis is as a fresh chart has it: 8 dp bars, with the latest one followed. */
+    private fun assertTimeAxisUntouched() {
+        assertEquals(-3f, state.viewport.rightOffset)
+        assertEquals(16f, state.viewport.barSpacingPx, 0.01f)
+        assertTrue(state.followsLatest)
+    }
+
     @Test
     fun drawsEachChartType() {
         var style by mutableStateOf(ChartType.CANDLES)
@@ -99,11 +136,9 @@
         // The same y gives the same price, within 0.01.
         assertTrue(first.price > second.price - 0.01 && first.price < second.price + 0.01)
 
-        // A tap on empty plot clears the crosshair. passTime lets the double-tap wait run out, so
-        // the tap counts as a single tap.
-        chart.performTouchInput { click(Offset(100f, 400f)) }
-        passTime()
-        assertNull(state.crosshair)
+        // A long press moves only the crosshair, and a tap on empty plot clears it again.
+        assertTimeAxisUntouched()
+        tapEmptyPlot()
 
         // The top-left corner at (40, 20) px is where the test expects the main pane's legend.
         chart.performTouchInput { click(Offset(40f, 20f)) }
@@ -118,10 +153,12 @@
         // by bars at 16 px each (8 dp bars at 2 px per dp), so 160 px gives -3 + 10 = 7.
         assertEquals(-3f, state.viewport.rightOffset)
         // Dragged 160 px and held still before the lift: no fling, 160 / 16 = 10 bars back.
-        chart.performTouchInput { down(Offset(200f, 300f)); moveBy(Offset(80f, 0f)); moveBy(Offset(80f, 0f)); advanceEventTime(500); up() }
-        compose.waitForIdle()
+        drag(Offset(200f, 300f), 160f)
         assertEquals(7f, state.viewport.rightOffset, 0.01f)
         assertTrue(!state.followsLatest)
+        // A sideways drag neither zooms nor frees the price scale.
+        assertEquals(16f, state.viewport.barSpacingPx, 0.01f)
+        assertEquals(PriceScaleMode.AUTO, state.scaleMode)
 
         // The same distance flung keeps going after the lift.
         chart.performTouchInput { swipe(Offset(200f, 300f), Offset(360f, 300f), durationMillis = 60) }
@@ -135,6 +172,22 @@
         // The button puts the offset back to -3 and turns following the latest bar on again.
         assertEquals(-3f, state.viewport.rightOffset)
         assertTrue(state.followsLatest)
+    }
+
+    @Test
+    fun draggedBarsGoWithTheFingerAndComeBack() {
+        show()
+        val point = Offset(300f, 300f)
+        val before = barAt(point).barIndex
+        tapEmptyPlot()
+        // 160 px to the right is 10 bars, so a bar 10 places earlier comes under the point.
+        drag(Offset(200f, 300f), 160f)
+        assertEquals(before - 10, barAt(point).barIndex)
+        tapEmptyPlot()
+        // The same distance to the left undoes it.
+        drag(Offset(360f, 300f), -160f)
+        assertEquals(-3f, state.viewport.rightOffset, 0.01f)
+        assertEquals(before, barAt(point).barIndex)
     }
 
     @Test
@@ -144,39 +197,69 @@
         val before = barAt(center).barIndex
         // The crosshair is cleared and the double-tap wait run out first, so the pinch starts from
         // a plain state.
-        chart.performTouchInput { click(Offset(100f, 400f)) }
-        passTime()
+        tapEmptyPlot()
         // The fingers go from 40 px apart to 160 px, a factor of 4, so the spacing grows from 16
         // px to 64 px while the bar under the centre stays put.
-        chart.performTouchInput {
-            pinch(center - Offset(20f, 0f), center - Offset(80f, 0f), center + Offset(20f, 0f), center + Offset(80f, 0f))
-        }
-        compose.waitForIdle()
+        pinchAround(center, from = 40f, to = 160f)
         assertEquals(16f * 4, state.viewport.barSpacingPx, 1f)
         assertEquals(before, barAt(center).barIndex)
 
+        // Brought together again by the same factor, the fingers undo the zoom around the same bar.
+        tapEmptyPlot()
+        pinchAround(center, from = 160f, to = 40f)
+        assertEquals(16f, state.viewport.barSpacingPx, 1f)
+        assertEquals(before, barAt(center).barIndex)
+        assertEquals(PriceScaleMode.AUTO, state.scaleMode)
+
         // Pinched far apart, the bars stop at the widest spacing (48 dp).
-        chart.performTouchInput { click(Offset(100f, 400f)) }
-        passTime()
+        tapEmptyPlot()
         // From 10 px apart to 500 px would be a factor of 50, or 800 px spacing. The cap holds it
         // at 96 px, which is 48 dp at 2 px per dp.
-        chart.performTouchInput { pinch(center - Offset(5f, 0f), center - Offset(250f, 0f), center + Offset(5f, 0f), center + Offset(250f, 0f)) }
-        compose.waitForIdle()
+        pinchAround(center, from = 10f, to = 500f)
         assertEquals(96f, state.viewport.barSpacingPx)
     }
 
     @Test
+    fun zoomedChartPansByItsOwnBarWidthAndKeepsTheZoomAtLatest() {
+        show()
+        pinchAround(Offset(300f, 300f), from = 40f, to = 160f)
+        val spacing = state.viewport.barSpacingPx
+        val offset = state.viewport.rightOffset
+        assertEquals(16f * 4, spacing, 1f)
+        // Two bar widths are about 128 px now. At the spacing before the zoom that was 8 bars.
+        drag(Offset(200f, 300f), spacing * 2)
+        assertEquals(offset + 2f, state.viewport.rightOffset, 0.05f)
+        assertEquals(spacing, state.viewport.barSpacingPx)
+        assertTrue(!state.followsLatest)
+
+        // The button scrolls back but does not reset the zoom.
+        compose.onNodeWithContentDescription("Scroll to latest").performClick()
+        compose.waitForIdle()
+        assertEquals(-3f, state.viewport.rightOffset)
+        assertEquals(spacing, state.viewport.barSpacingPx)
+        assertTrue(state.followsLatest)
+    }
+
+    @Test
     fun priceAxisDragFreesTheScaleAndADoubleTapRestoresAuto() {
         show()
+        val auto = priceSpan()
         // 10 px inside the right edge of the 800 px plot, on the price axis.
         val axis = 790f
         chart.performTouchInput { swipe(Offset(axis, 250f), Offset(axis, 400f), durationMillis = 300) }
         compose.waitForIdle()
         assertEquals(PriceScaleMode.FREE, state.scaleMode)
+        // The drag rescales the prices, by more than 5 % either way, and leaves the time axis alone.
+        assertTimeAxisUntouched()
+        val free = priceSpan()
+        assertTrue("$auto, $free", free < auto * 0.95 || free > auto * 1.05)
 
         chart.performTouchInput { doubleClick(Offset(axis, 300f)) }
         compose.waitForIdle()
         assertEquals(PriceScaleMode.AUTO, state.scaleMode)
+        // The same bars are in view, so AUTO gives the same prices as at the start, within 0.01.
+        val restored = priceSpan()
+        assertTrue("$auto, $restored", restored > auto - 0.01 && restored < auto + 0.01)
     }
 
     @Test
@@ -192,8 +275,7 @@
         // The marker and the event are placed at this bar's time, and the marker at its crosshair
         // price, so tapping the same point later hits the marker.
         val under = barAt(point)
-        chart.performTouchInput { click(Offset(100f, 400f)) }
-        passTime()
+        tapEmptyPlot()
         live.events = listOf(ChartEvent("cpi", bars.time(under.barIndex), ChartEventImpact.HIGH, "CPI", emptyList()))
         live.overlays = listOf(MarkerOverlay("deal", bars.time(under.barIndex), under.price, MarkerKind.BUY_OUT, "Buy 0.10"))
         draw()
@@ -208,5 +290,14 @@
         assertEquals("deal", state.selectedObjectId)
         // Each tap reports its id through onObjectTap, in the order of the taps.
         assertEquals(listOf("cpi", "deal"), tapped)
+
+        // Scrolled by 160 px, the event is taken at its bar's new place. Only the event is tapped
+        // here, because AUTO may rescale for the new bars and move the marker up or down.
+        passTime()
+        drag(Offset(200f, 300f), 160f)
+        chart.performTouchInput { click(Offset(point.x + 160f, state.mainPaneBottomPx - 15f)) }
+        compose.waitForIdle()
+        assertEquals("cpi", state.selectedObjectId)
+        assertEquals(listOf("cpi", "deal", "cpi"), tapped)
     }
 }
